When an ad log result is turned into JSON, its error message is written in full, however long it is. Status, result code, report type and retry count are single numbers, so this free text is the only field here that can make a log entry large. Let whoever creates the parser set an upper length for the written error message, rejecting a limit below one. Shortening must not cut a character in half or alter the log object itself. Without a limit, output must stay exactly as it is today, and reading must not change.

On the write side, toResultJson copies templateLogBuilder.errorMessage into the JSON object whenever it is neither null nor empty. Nothing looks at its length. The neighbouring status and resultCode are ints, so their share of the output is bounded by nature, while the message is free text and can be anything from one word to a whole stack trace. A caller who wants smaller log entries has no handle for that today, short of altering the message on the model before serializing it.

I want the limit to belong to the parser instance. toJson takes a JsonModel and a JSONObject and carries @Override, so its signature is not mine to extend, and a static setting would force one limit on every user of the class. A constructor argument held in a final field fits both constraints. The class has no explicit constructor now, so once I add one with a parameter I also have to declare the no-argument one, otherwise existing creation with no arguments would stop compiling, and any reflective creation would probably fail too. That constructor delegates with Integer.MAX_VALUE, which no String length can exceed, so the default path always gets the same message back.

Cutting the message on the model itself would be simpler to write, but toJson would then modify the object it is asked to serialize, and a later write through an unlimited parser would silently get the short text. I therefore compute a shortened local value and put that into the JSON. The present code already has a local errorMessage, used for the null and empty check, but then passes the field to putValue; passing the local instead is what makes the limit take effect. The key expression in that call stays as it stands, so the entry keeps its name.

Take the message "timeout while loading". Today it is written whole, whatever the caller would prefer. With a limit of 5 the new lines write "timeo", and with a limit of 100, or none, they still write "timeout while loading". A message whose length equals the limit is also kept whole, since the comparison is less than or equal.

The awkward case is a character outside the basic plane, which Java stores as two chars. Cutting between them leaves a lone surrogate, which is not valid text and may be replaced or rejected once the JSON is encoded as UTF-8. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab" followed by a single emoji the length is 4; with a limit of 3 the result is "ab", not "ab" plus half an emoji. The limit is thus an upper bound, and the written text can be one char shorter.

That step back can leave nothing: a limit of 1 on a message that starts with such a pair yields an empty string. I shorten before the existing check, so this case follows the rule already there and the field is left out instead of being written empty. A null message passes through the helper untouched and is still skipped by the same check.

A limit of zero or less has no useful meaning here. Zero would amount to dropping the message altogether, which is a different request, and a negative value would only blow up later in substring or charAt. The constructor rejects anything below 1 with an IllegalArgumentException, so the mistake shows where it is made.

Reading does not consult the limit, so a long message in incoming JSON is still taken whole; I say so in the constructor comment, because the class works in both directions. Tests should pin down an unlimited parser writing a long message unchanged, messages one below, at and one above the limit, the surrogate cut, the pair that shrinks to nothing and leaves no entry, the model's errorMessage being the same after toJson, and the rejection of 0.

@@ -3,6 +3,7 @@
  * type and retry count) to and from JSON. Parsing fills every field, using 0 or "" for an absent
  * status, code or message, and defaults parsed from decoded strings for the last two. Writing
  * drops a zero status or code and an empty message, but always writes report type and retry count.
+ * A parser created with a length limit writes longer error messages shortened to that limit.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,24 @@
 import stringprotect.runtime.cipher.table.codec.StringCipher;
 
 public final class AdLogResultJsonParser implements JsonParser2 {
+
+    private final int maxErrorMessageLength;
+
+    /** Creates a parser that writes error messages in full, whatever their length. */
+    public AdLogResultJsonParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that writes at most maxErrorMessageLength chars of an error message. The
+     * limit applies to writing only; parsing always takes the whole message.
+     */
+    public AdLogResultJsonParser(int maxErrorMessageLength) {
+        if (maxErrorMessageLength < 1) {
+            throw new IllegalArgumentException("maxErrorMessageLength must be at least 1: " + maxErrorMessageLength);
+        }
+        this.maxErrorMessageLength = maxErrorMessageLength;
+    }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -42,7 +61,19 @@
         templateLogBuilder.retryCount = jsonObject.optInt(StringCipher.decrypt(new byte[]{}, 21), new Integer(StringDecoder.decode(new byte[]{}, 102)).intValue());
     }
 
-    private static JSONObject toResultJson(TemplateLogBuilder templateLogBuilder, JSONObject jsonObject) {
+    private static String shortenErrorMessage(String errorMessage, int maxLength) {
+        if (errorMessage == null || errorMessage.length() <= maxLength) {
+            return errorMessage;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1)) && Character.isLowSurrogate(errorMessage.charAt(end))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
+    }
+
+    private static JSONObject toResultJson(TemplateLogBuilder templateLogBuilder, JSONObject jsonObject, int maxErrorMessageLength) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -51,9 +82,11 @@
         if (status != 0) {
             JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 217), status);
         }
-        String errorMessage = templateLogBuilder.errorMessage;
+        // Shortened before the check, so a message that shrinks to nothing is omitted as well. The
+        // builder keeps its full message.
+        String errorMessage = shortenErrorMessage(templateLogBuilder.errorMessage, maxErrorMessageLength);
         if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 72), templateLogBuilder.errorMessage);
+            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 72), errorMessage);
         }
         int resultCode = templateLogBuilder.resultCode;
         if (resultCode != 0) {
@@ -68,6 +101,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toResultJson((TemplateLogBuilder) jsonModel, jsonObject);
+        return toResultJson((TemplateLogBuilder) jsonModel, jsonObject, maxErrorMessageLength);
     }
 }
